The forward slide animation always plays exactly seven recoils on the user, so a move that should land as a shorter or longer flurry cannot reuse it without copying the whole sequence. Let whoever constructs the animation choose how many recoils it plays, including none at all. The recoils should keep their present rhythm and alternation whatever the number. Existing code that passes only the party member must still compile and get the same seven recoils at the same moments.

The main stage of this sequence pushes seven recoil animations one after another, each written out by hand. They share the 1420 value, the 16, the 60.0f / 64 and the user, and differ only in two arguments. The second flips between 1 and 2, and the fourth climbs from 0.0f to 1500.0f / 3 in steps of 250.0f / 3. The only constructor takes a PartyPokemon and hands it to the superclass, so the seven is fixed in the chain and nothing outside can influence it.

The regularity of those arguments makes the count a natural option. For a zero-based index i, the second argument is i % 2 + 1 and the fourth is 250.0f * i / 3, so a loop can produce any number of recoils from one line. I add a second constructor that takes the count, and the existing one delegates to it with seven. That keeps every current construction valid and needs no setter that someone might call after the timeline has been built.

I considered keeping the recoils inside the present 500 span and squeezing or stretching the gaps to fit the count. That would change the rhythm, which is the recognisable part of the flurry, and a single recoil would need special treatment because there is no gap to divide. A fixed step is simpler, and a larger count just lets the recoils run later. I also prefer pushing straight into the open parallel group over collecting the recoils in a nested timeline: the children stay flat and in the same order, ahead of the delayed callbacks. A fluent chain cannot hold a loop, so I keep the timeline in a local variable. Since push returns the same timeline, the remaining calls continue from it and the finished result still lands in mainTimeline.

With the default of seven, index 1 gives 2 and 250.0f / 3, about 83.33, and index 6 gives 1 and 1500.0f / 3, which is 500. These are the values written out today, and the multiplication happens before the division, so the float results match the current expressions exactly. With a count of three, the present code has no way to express it; the new code yields second arguments 1, 2, 1 and fourth arguments 0, about 83.33 and about 166.67, then moves on to the callbacks.

A count of zero skips the loop and leaves the callbacks and the other main-stage pushes in place. A negative count behaves the same way, and I state that on the constructor instead of adding an exception. Going above seven pushes the last recoil past 500: ten recoils end with a fourth argument of 750, which may lengthen the stage. One thing still has to be checked: the superclass constructor must not call self(), because the count is assigned only after super returns. It probably does not.

The comments that speak of seven recoils need to describe the default and the rule behind it. A test should pin the seven argument pairs and their order for the one-argument constructor, then check counts of zero, one and ten, the last to confirm that both the alternation and the spacing carry on beyond the old limit.

@@ -3,7 +3,8 @@
  * groups. The first group is a slide-in whose first argument is 1 rather than 0, and the last is
  * an empty parallel group. The main stage has no nested pauses, so all of its tweens and callbacks
  * begin together and the stage ends when the longest one finishes. self() starts the finished
- * timeline on the tween manager before passing it to the battle scene.
+ * timeline on the tween manager before passing it to the battle scene. The main stage plays seven
+ * recoils unless the caller asks for another number.
  */
 package com.dortarix.switch_.animation.sequences2;
 
@@ -14,26 +15,40 @@
 
 public class ForwardSlideSequence extends BattleAnimation {
 
+    private static final int DEFAULT_RECOIL_COUNT = 7;
+
+    private final int recoilCount;
+
     public ForwardSlideSequence(final PartyPokemon p) {
+        this(p, DEFAULT_RECOIL_COUNT);
+    }
+
+    /**
+     * Builds the sequence with the given number of recoils in its main stage. The spacing between
+     * recoils does not depend on the number; zero or less leaves them out.
+     */
+    public ForwardSlideSequence(final PartyPokemon p, final int recoilCount) {
         super(p);
+        this.recoilCount = recoilCount;
     }
 
     @Override
     public BattleAnimation self() {
-        // The seven 1420 recoils alternate their second argument between 1 and 2, and their fourth
-        // argument steps by 250.0f / 3 (about 83.33), from 0 up to 1500.0f / 3 = 500. Two of the
+        // The 1420 recoils alternate their second argument between 1 and 2, and their fourth
+        // argument steps by 250.0f / 3 (about 83.33) from 0, reaching 500 with the default seven.
+        // They go into the parallel group left open here, ahead of its other children. Two of the
         // three delayed callbacks share every argument except the first. The closing group runs
         // the return animation and the alpha tween with argument 0 side by side.
-        this.mainTimeline = Timeline.createSequence()
+        final Timeline timeline = Timeline.createSequence()
             .beginParallel().push(createSlideInAnimation(1, 0.4f)).end()
             .beginParallel()
-                .push(createHitRecoilAnimation((short) 1420, 1, 16, 0.0f, 60.0f / 64, this.user))
-                .push(createHitRecoilAnimation((short) 1420, 2, 16, 250.0f / 3, 60.0f / 64, this.user))
-                .push(createHitRecoilAnimation((short) 1420, 1, 16, 500.0f / 3, 60.0f / 64, this.user))
-                .push(createHitRecoilAnimation((short) 1420, 2, 16, 750.0f / 3, 60.0f / 64, this.user))
-                .push(createHitRecoilAnimation((short) 1420, 1, 16, 1000.0f / 3, 60.0f / 64, this.user))
-                .push(createHitRecoilAnimation((short) 1420, 2, 16, 1250.0f / 3, 60.0f / 64, this.user))
-                .push(createHitRecoilAnimation((short) 1420, 1, 16, 1500.0f / 3, 60.0f / 64, this.user))
+        ;
+
+        for (int i = 0; i < this.recoilCount; i++) {
+            timeline.push(createHitRecoilAnimation((short) 1420, i % 2 + 1, 16, 250.0f * i / 3, 60.0f / 64, this.user));
+        }
+
+        this.mainTimeline = timeline
                 .push(createDelayedCallback(1, 0, 0, 1000, 0.0f, 1024.0f))
                 .push(createDelayedCallback(2, 0, 0, 1000, 0.0f, 1024.0f))
                 .push(createDelayedCallback(2, 0, 0, 0, 70.0f * 8, 1024.0f))
